An email attachment keeps its content only as the Base64 text in attBase64, and its byte count separately in attSize. Every caller that stores or reads content has to encode or decode the Base64 itself and remember to set attSize. Nothing tells whether attSize still matches the content. The attachment should offer a way to put raw bytes in with attSize set to match, to get the raw bytes back, including content wrapped into lines as mail tends to carry it, and to check whether the recorded size agrees with the content.

Today the class is a plain Lombok carrier. @Data gives getters and setters for attBase64 and attSize, and nothing else. The comment on attSize says so outright: nothing here checks it against the length of attBase64. That leaves two fields describing the same content that can drift apart. Anyone building an attachment from bytes has to call the encoder, call setAttBase64, work out the length and call setAttSize. Anyone reading one has to decode the string themselves and choose a decoder.

The right home for this is the domain object itself, because the pair of fields and their relationship belong to it. A separate utility class would fit the same purpose. But this class already documents the Base64 field and the size rule in its own comments, so the helpers belong beside them.

I need four pieces, all built on java.util.Base64, which is standard library. The first is a decodeContent method that returns the raw bytes, or null when attBase64 is null. The second is an encodeContent method that takes bytes, writes the Base64 text and sets attSize to content.length in one step. Passing null clears both fields, so the two never disagree after that call. The third is a decodedContentLength method that works out the decoded byte count without building the byte array, since the comment already warns that the whole content sits in memory. The fourth is a hasConsistentSize method that compares attSize with that count.

For decoding I use Base64.getMimeDecoder rather than the basic decoder. Content taken from mail messages is usually wrapped into lines, and the basic decoder throws on a line break. The MIME decoder ignores characters outside the Base64 alphabet, so wrapped and unwrapped text decode to the same bytes. The decoder is thread-safe, so I keep it in a private static final field. Lombok's @Data leaves static fields out of accessors, equals, hashCode and toString. Gson skips static fields by default, and JAXB field access ignores them too. So the JSON and XML shapes and the equality of instances stay as they are.

For encoding I use the basic encoder, which writes one line with no breaks. That is the form already expected wherever attBase64 is written, and it keeps stored values compact.

The length calculation must agree with the decoder, or hasConsistentSize would report false mismatches. I count only characters from the standard alphabet: A to Z, a to z, 0 to 9, plus and slash. I skip everything else, as the MIME decoder does, and stop at the first '=', which the decoder treats as the end of the data. Java's decoder also accepts a final group without padding. Two leftover characters give one byte and three give two. Plain integer arithmetic, dataChars * 3 / 4, gives exactly that: 4 → 3, 2 → 1, 3 → 2. I keep the count in a long so the multiplication cannot overflow. The string length is at most Integer.MAX_VALUE, so the result always fits back into an int.

A worked example. For attBase64 set to "SGVsbG8=", today nothing can say what it holds short of decoding it by hand. With the new methods, decodedContentLength counts seven alphabet characters before the '=' and gives 7 * 3 / 4 = 5. decodeContent yields the five bytes of "Hello". The same text wrapped as "SGVs" plus CRLF plus "bG8=" also gives 5, because the CR and LF are skipped. If attSize holds 5, hasConsistentSize returns true; if it holds 6, false. In the other direction, encodeContent with the three bytes 1, 2, 3 sets attBase64 to "AQID" and attSize to 3. Before, that took two setter calls and a separate encoder call.

For the edge cases: when attBase64 is null, decodeContent and decodedContentLength return null. hasConsistentSize returns true whenever either side is null, since there is nothing to compare. That matters because a freshly created instance has every field null, as the class comment notes. An empty string decodes to an empty array with length 0. A lone leftover character would throw IllegalArgumentException from decodeContent, as the JDK decoder does, and decodedContentLength counts it as zero extra bytes. I document the exception on decodeContent rather than swallowing it, so corrupt data is visible to the caller. URL-safe characters '-' and '_' are not in the basic alphabet. The MIME decoder ignores them, and so does my counter, so the two stay in step.

None of this touches the existing fields, their annotations or their names. The mapper still creates the object with the no-argument constructor and fills it through the generated setters. The DAO still binds and returns the same fields. The existing test keeps building an instance with new EmailAttachmentDomain() and setting fields. The new methods are not JavaBean properties of any field. With field access for JAXB and @Expose-driven Gson, they add nothing to the XML or JSON output. Serializable is affected even though no instance field is added, because the class declares no serialVersionUID and the computed default covers its non-private methods.

Some comments become false or incomplete and need mending. The file header should mention the content helpers. The class Javadoc should say the object can now round-trip its content. The attBase64 comment should point at the decoder choice. The attSize comment's sentence "nothing here checks it against the length of attBase64" is no longer true and has to be rewritten. The setters still do not enforce anything, so I say that only encodeContent keeps the two in step and hasConsistentSize reports the match.

A test should pin down several things. An encodeContent then decodeContent round trip should return equal bytes, with attSize equal to the array length. decodedContentLength should give 5 for "SGVsbG8=" and for the wrapped form with CRLF, and 4 for an unpadded "SGVsbA". hasConsistentSize should be true for a fresh instance and false when attSize disagrees. encodeContent(null) should leave both fields null.

I keep the helper for alphabet membership private and static. It is a detail of the counting and should not become part of the class's surface.

@@ -2,7 +2,8 @@
  * Carries one attachment of an email, tied to it through emailId, with type, attName, attFilename,
  * attPath, attBase64, attMimetype and attSize, between the database, Gson JSON and JAXB XML.
  * Lombok's @Data generates accessors and field-wise equals, hashCode and toString; no constructor
- * is declared, so every field of a new instance starts null.
+ * is declared, so every field of a new instance starts null. Helper methods encode raw bytes into
+ * attBase64 and attSize together, decode them back and check that attSize matches the content.
  */
 package cz.torderex.airshop.domains.email;
 
@@ -19,16 +20,24 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 /**
  * One row of email.email_attachment, as EmailAttachmentMapper reads it and EmailAttachmentDbiDao writes it.
+ * The content can be set from and read back as raw bytes through encodeContent and decodeContent.
  */
 @Data
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class EmailAttachmentDomain implements Serializable
 {
+    /**
+     * Decoder for attBase64. The MIME decoder skips characters outside the Base64 alphabet, so
+     * content wrapped into lines, as mail carries it, decodes the same as single-line content.
+     */
+    private static final Base64.Decoder CONTENT_DECODER = Base64.getMimeDecoder();
+
     @Expose
     @SerializedName(value = "id")
     @AuthPermitAllIn
@@ -74,7 +83,8 @@
     /**
      * attBase64 is held as one String, so the whole encoded content stays in memory with the
      * object and takes part in equals, hashCode and toString; Base64 text is about four thirds the
-     * size of the bytes it encodes.
+     * size of the bytes it encodes. decodeContent reads it with a MIME decoder, so line breaks in
+     * it are allowed.
      */
     @Expose
     @SerializedName(value = "attBase64")
@@ -89,8 +99,9 @@
     private String attMimetype;
 
     /**
-     * attSize is an Integer, so it tops out at 2147483647 and is null when unknown; nothing here
-     * checks it against the length of attBase64.
+     * attSize is an Integer, so it tops out at 2147483647 and is null when unknown; the setters
+     * do not check it against attBase64, but encodeContent sets both together and
+     * hasConsistentSize tells whether they agree.
      */
     @Expose
     @SerializedName(value = "attSize")
@@ -121,4 +132,85 @@
     @AuthPermitAllIn
     @AuthPermitAllOut
     private Date dateCreated;
+
+    /**
+     * Decodes attBase64 into the raw attachment bytes.
+     *
+     * @return the decoded bytes, or null when attBase64 is null
+     * @throws IllegalArgumentException when attBase64 is not valid Base64
+     */
+    public byte[] decodeContent()
+    {
+        if (attBase64 == null)
+        {
+            return null;
+        }
+        return CONTENT_DECODER.decode(attBase64);
+    }
+
+    /**
+     * Stores the raw bytes as single-line Base64 in attBase64 and sets attSize to their count.
+     * Passing null clears both fields.
+     *
+     * @param content the raw attachment bytes, may be null
+     */
+    public void encodeContent(byte[] content)
+    {
+        if (content == null)
+        {
+            attBase64 = null;
+            attSize = null;
+            return;
+        }
+        attBase64 = Base64.getEncoder().encodeToString(content);
+        attSize = content.length;
+    }
+
+    /**
+     * Works out how many bytes attBase64 decodes to without decoding it, counting the same
+     * characters as decodeContent does and stopping at the first padding character.
+     *
+     * @return the decoded length, or null when attBase64 is null
+     */
+    public Integer decodedContentLength()
+    {
+        if (attBase64 == null)
+        {
+            return null;
+        }
+        long dataChars = 0;
+        for (int i = 0; i < attBase64.length(); i++)
+        {
+            char c = attBase64.charAt(i);
+            if (c == '=')
+            {
+                break;
+            }
+            if (isBase64Char(c))
+            {
+                dataChars++;
+            }
+        }
+        return (int) (dataChars * 3 / 4);
+    }
+
+    /**
+     * Tells whether attSize agrees with the content in attBase64. When either is null there is
+     * nothing to compare and the answer is true.
+     */
+    public boolean hasConsistentSize()
+    {
+        Integer decoded = decodedContentLength();
+        if (attSize == null || decoded == null)
+        {
+            return true;
+        }
+        return attSize.intValue() == decoded.intValue();
+    }
+
+    private static boolean isBase64Char(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
 }
